When the screen behind a confirm dialog is already gone by the time the question is due to appear, the window system refuses the dialog. That failure escapes today: it hits whoever called show(), or the main thread when the call came from another thread, and the callback never hears anything.

A question that cannot be shown for this reason should count as no, like a cancelled one. The callback should get that answer once, with the dialog's id, on the main thread and only after show() has returned. The log should say which dialog failed and why. Other failures and normal answers stay as they are.

The weak spot is the bare builder.show() at the end of run. It asks the window system to attach a window to whatever context the dialog was given. If that context is an activity that has since been destroyed, the attach is refused with WindowManager.BadTokenException. Nothing in run handles it, so the exception leaves the method and neither onClick nor onCancel ever fires.

Where it lands depends on the thread. On the main thread show calls run directly, so the caller of show gets the exception. From any other thread show posts the object and returns, so the exception surfaces later in the main looper, with no caller on the stack who could catch it. That second path is also the one most likely to hit the problem, because time passes between the post and the run, and the user can leave the screen in between. GpsLocationProvider creates one of these dialogs, and a location provider probably does not always do its work on the main thread.

Not crashing is only half of what is needed. The class exists to deliver an answer, and a caller that waits for onConfirm would hang if I merely swallowed the exception. TrackingQuestionTask looks like a startup step, and it passes itself as the callback, so it probably cannot go on until it hears something. The class comment already says that cancelling counts as no, and a question nobody could see is closest to a cancelled one. Reporting false with the same id therefore fits the existing contract and needs no new method on ConfirmCallback.

The cost is that a callback cannot tell an unseen question from a refused one. It cannot tell a tap outside from the negative button today either, so this adds no new kind of ambiguity. A caller that stores a no permanently would now store it for a question that never appeared, and whether the tracking question does that still has to be checked. I accept it because no is the cautious answer for a yes/no question, and the log entry makes the case traceable.

I considered asking the context up front whether it is an activity that is finishing, and skipping the dialog then. That is worse in two ways. The context may be a wrapper, so I would have to dig for the activity, and a finishing activity can still own a valid window, so I would suppress dialogs that do appear today. Reacting to the refusal itself needs no guess about the state of the screen and covers every reason the token may be invalid.

The catch should be narrow. BadTokenException is the one failure that means there is no window to attach to. A wrong theme makes the support AlertDialog throw IllegalStateException, which is a programming mistake and must keep failing loudly. Catching RuntimeException would turn such bugs into silent no answers. An application context passed by mistake can also end in a bad token, and then the log line, which carries the context's class name and the exception, is what points to the mistake.

The timing of the answer needs care. If I called the callback straight from the catch block, a main-thread caller would receive onConfirm before its own show call had returned. Today every answer comes from a later button or cancel event, so callers may well finish setting things up after show. Posting the false answer to the main looper keeps that order. When run was itself posted, the extra post only delays the answer by one more message, which does no harm.

That gives the main-looper Handler two uses, so it becomes a field shared by show and the failure path. A Handler built on Looper.getMainLooper() can be created on any thread, so constructing the dialog from a worker stays legal. There are now also three places that report an answer, each needing the null check on callback, so I put the check and the onConfirm call into one small private method, answer. With a null callback a failed dialog is simply logged.

Take id 7, a callback, and an activity destroyed before the posted run executes. Under the present lines builder.show() throws, the main looper gets the BadTokenException, and onConfirm is never called. Under the new lines the log gets a warning naming dialog 7 and the activity class, and a following main-thread message calls onConfirm(false, 7). For a live activity with id 0 and a tap on the positive button, which equals BUTTON_POSITIVE and the callback receives true and 0, before and after alike.

There is no risk of a double answer. When the attach is refused the dialog never reaches the screen, so no button can be tapped and no cancel can follow. The log message should hold the id and the context class but not the question text, since a message might contain something the user typed or saved.

A test should show a dialog on a destroyed activity from the main thread and check that show returns normally, that the callback has heard nothing at that point, and that exactly one false with the right id arrives once the main looper is drained. The same case from a worker thread, and one with a null callback, should pass without an exception. A further case should pin that a context with an unsuitable theme still throws, so that nobody later widens the catch unnoticed.

@@ -2,7 +2,9 @@
  * Stores the question, the labels and the callback at construction, then builds and shows an
  * AlertDialog on the main thread. show runs the build directly when called on the main thread and
  * otherwise posts this object to a main-looper Handler. The same object listens to both buttons
- * and to cancel. It reports true only for the positive button, always with the dialog's id.
+ * and to cancel. It reports true only for the positive button, always with the dialog's id. If the
+ * window system refuses the dialog, that is logged and false is reported in a later main-thread
+ * message.
  */
 package de.talnolor.framework;
 
@@ -11,15 +13,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
+import android.view.WindowManager;
 
 import de.talnolor.app.AppEnvironment;
 import de.talnolor.main.ConfirmCallback;
 
 /**
  * A yes/no question. The answer goes to the callback with the dialog's id; cancelling counts as
- * no. show() may be called from any thread.
+ * no, and so does a dialog that cannot be shown because its window is gone. show() may be called
+ * from any thread.
  */
 public class ConfirmDialog implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    private static final String TAG = "ConfirmDialog";
 
     private final Context context;
     private final ConfirmCallback callback;
@@ -28,6 +35,8 @@
     private final int id;
     private final String positiveLabel;
     private final String negativeLabel;
+    // Runs the dialog itself and the answer for a dialog that could not be shown.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConfirmDialog(Context context, ConfirmCallback callback, String message, int id) {
         this(context, callback, null, message, id, null, null);
@@ -57,13 +66,17 @@
         this.negativeLabel = negativeLabel != null ? negativeLabel : context.getString(android.R.string.no);
     }
 
+    /**
+     * Shows the dialog. If the screen it belongs to no longer exists, nothing appears and the
+     * callback gets a no on the main thread, after this method has returned.
+     */
     public void show() {
         // Dialogs must be built on the main thread; from any other thread, run is posted instead,
         // so show returns before the dialog appears.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run();
         } else {
-            new Handler(Looper.getMainLooper()).post(this);
+            mainHandler.post(this);
         }
     }
 
@@ -77,24 +90,41 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen was closed before the dialog could be attached to it. Other exceptions,
+            // such as the one for an unsuitable theme, are programming errors and still get out.
+            Log.w(TAG, "Could not show confirm dialog " + id + " on "
+                    + context.getClass().getName() + ", treating it as no", e);
+            // Posted, so that a caller on the main thread never gets the answer while it is still
+            // inside show.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answer(false);
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With a null callback the answer is dropped; every button other than the positive one,
-        // here the negative, reports false.
-        if (callback != null) {
-            callback.onConfirm(which == DialogInterface.BUTTON_POSITIVE, id);
-        }
+        // Every button other than the positive one, here the negative, reports false.
+        answer(which == DialogInterface.BUTTON_POSITIVE);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Back or a tap outside cancels the dialog; this reports false with the same id, just like
         // the negative button.
+        answer(false);
+    }
+
+    private void answer(boolean confirmed) {
+        // With a null callback the answer is dropped.
         if (callback != null) {
-            callback.onConfirm(false, id);
+            callback.onConfirm(confirmed, id);
         }
     }
 }
